The event header test hands links to the WebView's client but never checks what the client says back. `shouldOverrideUrlLoading` returns whether the app took the link. If it returned false for an action, the WebView would load the action URL as a page, and the test would not notice as long as some screen was started.

The item, category, business-user and official-user links are also fed in by hand, so those steps skip the server idling that other taps get. Every link the test follows, from the page or built, should be required to be handled by the app and should let pending server calls finish before its effects are checked.

The test drives the header's WebView by calling the client's `shouldOverrideUrlLoading` directly. The private `tap` helper finds the page link for an action and hands it to the client. It then calls `TestServer.idle()` so the caller sees the handler's effects. The comment above that call says the handler decides what happens "and no page loads". Nothing checks that claim. The boolean the client returns is thrown away.

On Android, that return value is the whole contract. True means the app consumed the URL. False means the WebView should go ahead and load it. A handler that started the camera screen and then returned false would still pass every assertion here, yet on a device the header would navigate away to a broken action URL.

The second weak spot is the block of built links. For item 7, category 3 and the two user links, the test calls `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page + "/action=item,itemid=7")` and similar, inline. Those four calls repeat the client lookup and assemble the "/action=...,itemid=..." suffix by hand each time. Unlike `tap`, they never call `TestServer.idle()`. The user links in particular probably trigger a lookup on the server before `StandardActivity` opens. Checking `Screens.started()` without idling relies on that work having already run.

I want one place that follows a link the way the WebView would. That place checks the link was handled and then idles. `tap` and the built links should both go through it. I'll add a private `follow(WebView, String)` helper. It calls the client, asserts the returned boolean with the URL as the failure message, and then idles the server. `tap` keeps its search loop and its `assertNotNull(action, link)`, and ends by calling `follow`. The comments explaining the direct call and the idle move into the helper, where they now apply. I'll reword the "no page loads" comment so it ties that outcome to the true reply it now checks.

For the built links, I'll add a small `action(page, action, itemid)` helper that returns `page + "/action=" + action + ",itemid=" + itemid`. That is exactly the string the four calls write out today. So "item" and "7" still give the page URL followed by "/action=item,itemid=7". "businessuser" with the userseq still gives "/action=businessuser,itemid=" plus that value. The URLs the handler parses do not change at all. The only change is that each is now followed through `follow`.

I considered a second check inside `follow`: that `getLastLoadedUrl()` on the WebView is unchanged after the call. It would pin "no page loads" even more directly. But a handler may legitimately reload the header itself. The change_list actions, for example, might refresh the page to reflect the new list mode. Asserting the URL is unchanged could then fail for a valid reason. The return value is the documented signal, so I'll assert only that.

Compare the same inputs before and after. Today, the link for "post" is passed to the client. If the client returned false, the test would go on to `startedIntent()`, find the `CameraActivity` intent, and pass. With the change, `follow` fails at once with that link as the message. For `action(page, "officialuser", userseq)`, the handler still receives the identical URL. The server is now idled before `Screens.started()` reads the started screen, so the check no longer depends on timing.

Some edge cases need care. The popup's links go through `tap(popup, ...)`, so they get the same check against the popup's own WebView client, not the header's. `follow` takes the WebView as a parameter, so that holds. The post_sns taps open dialogs rather than screens, and they too must now report the link as handled. That matches the intent: a share link should never be loaded as a page. The "popup" tap is also checked, which is right, since the dialog is the app's doing and not a navigation.

No existing assertion is dropped or loosened. The order of steps stays the same, and each `startedIntent()` still comes right after the tap that started the activity. The added idle after the built links should not consume or reorder started intents. Idling only runs pending server work, and `Screens.started()` is read after it, just as `startedIntent()` is after `tap`. The class comment at the top says each link is "handed to the WebView's client as if tapped". I'll extend that sentence so it also says the client must report each link as handled, so the description stays accurate.

What the test now pins down is that every action the header page can emit, plus the item, category and user forms the handler parses, is consumed by the app rather than loaded. It also pins that server work from those links has settled before their effects are checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the event header's embedded WebView in a Robolectric test against the test server. A user
  * is created, the "Food" event is opened on its new-posts tab, and the header's loaded page
- * supplies the links. Each link is handed to the WebView's client as if tapped. The test then
+ * supplies the links. Each link is handed to the WebView's client as if tapped, and the client
+ * must report it as handled so the WebView never loads the action URL as a page. The test then
  * checks the screen the link starts, the adapter it puts in the list, or the dialog and toast it
  * raises. The popup steps rely on the dialog opened by the step before them.
  */
@@ -61,11 +62,25 @@
         }
         // Fails with the action itself as the message when the page has no such link.
         assertNotNull(action, link);
-        // Calling shouldOverrideUrlLoading directly is the path a followed link takes, so the
-        // app's handler decides what happens and no page loads.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        follow(web, link);
+    }
+
+    /**
+     * Hands this URL to the WebView's client as a followed link would, and fails with the URL as
+     * the message unless the client reports the link as handled.
+     */
+    private static void follow(WebView web, String url) {
+        // Calling shouldOverrideUrlLoading directly is the path a followed link takes. A true reply
+        // means the app's handler took the link, so the WebView itself loads no page.
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        assertTrue(url, handled);
         // Lets any server calls the handler started finish before the caller checks their effects.
         TestServer.idle();
+    }
+
+    /** Builds an action link on the page's own URL in the "/action=...,itemid=..." form. */
+    private static String action(String page, String action, String itemid) {
+        return page + "/action=" + action + ",itemid=" + itemid;
     }
 
     private static Intent startedIntent() {
@@ -102,17 +117,17 @@
         tap(web, links, "shopeee");
         assertEquals(ShopeeeActivity.class.getName(), Screens.started());
         // Item, category and user links are built from the page URL rather than taken from it, so
-        // they test the handler's parsing of "/action=...,itemid=...". Item 7 and category 3 both
-        // open the shop screen.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page + "/action=item,itemid=7");
+        // they test the handler's parsing of "/action=...,itemid=...". Like page links, each must
+        // be handled by the app. Item 7 and category 3 both open the shop screen.
+        follow(web, action(page, "item", "7"));
         assertEquals(ShopeeeActivity.class.getName(), Screens.started());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page + "/action=category,itemid=3");
+        follow(web, action(page, "category", "3"));
         assertEquals(ShopeeeActivity.class.getName(), Screens.started());
         // The user's own userseq serves as both the business and the official user id, and each
-        // opens StandardActivity.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page + "/action=businessuser,itemid=" + me.getString("userseq"));
+        // opens StandardActivity once the server calls it starts have finished.
+        follow(web, action(page, "businessuser", me.getString("userseq")));
         assertEquals(StandardActivity.class.getName(), Screens.started());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page + "/action=officialuser,itemid=" + me.getString("userseq"));
+        follow(web, action(page, "officialuser", me.getString("userseq")));
         assertEquals(StandardActivity.class.getName(), Screens.started());
 
         // itemid 1 swaps the list to thumbnails and itemid 0 swaps it back. The adapter is checked
